The book-mapping screen starts every destination book that the supplied mapping does not cover as "-". The user then has to pick each source book by hand, even when both Bibles use the same book name, perhaps differing only in case, accents, dots or spaces. For two similar translations that means dozens of spinner picks.

I want the adapter to be able to pair unmapped destination books with identically named source books. This should happen when asked for, either at construction or later. It must never override a pairing that already exists, and it must never put one source book on two rows. Callers that do not ask for it must see no change.

Today the constructor builds one row per destination book from a TreeMap. Every destination ID from 1 to the number of destination book names starts at -1. Then the non -1 entries of the incoming mappings overwrite those slots, and the rows are added in ascending destination order. Anything the caller did not supply stays at -1 and is shown with the "-" placeholder, because getView maps -1 to spinner position 0. The only way to fill a row afterwards is a user pick handled by the row's OnItemSelectedListener, and that pick also runs deselectAll to keep the source book unique.

The adapter already holds both name arrays, fromBibleMap.getBookNames() and toBibleMap.getBookNames(), and nothing uses them to help the user. When two configurations share names, for example two editions of one translation, the user repeats work the adapter could do itself. That is the gap I want to close. It belongs to this class's own job of building and editing the book mapping, not to the activity.

I will add a public method, mapByName(). It walks the rows and, for every row whose fromBook is -1, looks up a source book whose normalized name equals the normalized name of the row's destination book. It returns how many rows it filled, so a caller can tell the user whether anything happened. I will also add a constructor overload that takes an extra boolean, suggestByName, and calls mapByName() at the end of construction. The existing five-argument constructor becomes a one-line delegate passing false. The activity's call and anything else built through the old signature therefore behave exactly as before: same rows, same getMapping result.

I considered suggesting names inside the existing constructor whenever mappings is empty. That would silently change what getMapping returns for current callers. The activity passes that result back through an intent extra, and a test reads it directly. An explicit flag plus a method the activity can also call later keeps the default untouched.

The matching rule lives in a private static helper, normalizeBookName. It decomposes the name with java.text.Normalizer to NFD and strips combining marks with the \p{M} class. It then removes whitespace and dots and lower-cases with Locale.ROOT, so the result does not depend on the device locale. A null name becomes an empty string. Empty keys are never entered into the lookup table, so two blank names cannot match each other. This is deliberately conservative: spelling variants of one name match, but there is no fuzzy or prefix matching that could pair different books.

Two invariants matter, and both mirror what deselectAll protects. First, rows that already have a source book are never touched, so a deliberate cross mapping survives. Second, a source book may sit on at most one row. Before filling anything, I collect every fromBook already in use into a set. A candidate is accepted only if adding it to that set succeeds, which also covers two destination books with the same normalized name: the first row in destination order gets it and the second stays "-". On the source side, if two source books normalize to the same key, the key is ambiguous. I drop it from the table rather than guess, and the user picks those rows by hand.

Source book IDs follow the constructor's convention. The book at array index i has ID i + 1, which is also its spinner position, so the value stored by mapByName is directly selectable by getView. Destination names are read at toBook - 1, exactly as getView does for the label.

Refreshing the UI follows the path deselectAll already uses. I change fromBook on the BookMapping objects and call notifyDataSetChanged once if anything changed. getView then raises the row's lock and calls setSelection with the new position. The selection event that follows probably arrives after getView has finished, when lockSelectionListener is back to zero. It carries a value equal to getFromBook(), so the listener consumes the lock instead of treating it as a user choice. When mapByName runs from the constructor, no views exist yet, so the notification reaches no observers and the first bind simply shows the filled rows.

Here is an example with source names Genesis and Exodus, destination names Exodus, Genesis and Tobit, and an empty mappings map. Today the rows are (to 1, from -1), (to 2, from -1), (to 3, from -1), and getMapping returns an empty map. With suggestByName true, or after calling mapByName(), the rows become (to 1, from 2), (to 2, from 1), (to 3, from -1). The method returns 2 and getMapping gives {2→1, 1→2}. Tobit has no source counterpart and stays "-".

In a second example the same Bibles come with mappings {1→1}, a deliberate Genesis→Exodus pairing. The constructor yields (to 1, from 1), (to 2, from -1), (to 3, from -1). mapByName sees source 1 as used. Row 2's name, Genesis, points at source 1, which is rejected, and row 3 finds nothing. The result is 0 and the rows stay as they are. Under both old and new code, getMapping returns {1→1}.

Normalization should also let "1. Mojžišova" match "1 Mojžišova". Both reduce to the same key once the caron marks, the dot and the space are gone. Different books such as "1 Samuel" and "2 Samuel" keep different keys because the digits remain.

Besides the new method, helper and overload, the imports gain Normalizer, HashSet, Locale and Set, kept in the file's alphabetical order. The class Javadoc gets one sentence pointing at the new method so the option can be found. No existing comment becomes false. deselectAll, getView and the listener are unchanged, and getMapping keeps skipping -1 rows, so a partially suggested mapping still inverts correctly.

A test should pin down several things. The five-argument constructor still leaves unmatched rows at -1. The overload with true fills rows whose names match up to case, accents, dots and spaces. A pre-existing mapping is neither moved nor duplicated. Duplicate source names leave the row unmapped. The return value equals the number of rows filled, and a second call returns 0.

@@ -9,10 +9,14 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import sk.sysara.matej.bible.R;
@@ -20,6 +24,7 @@
 
 /**
  * Custom {@link ArrayAdapter ArrayAdapter} for {@link MappingAdapter.BookMapping Bible Book Mappings}.
+ * Unmapped rows can be filled automatically from matching book names, see {@link #mapByName()}.
  */
 public class MappingAdapter extends ArrayAdapter<MappingAdapter.BookMapping> {
     private Context context;
@@ -47,6 +52,24 @@
      */
     public MappingAdapter(Context context, int resource, BibleMap fromBible, BibleMap toBible
             , HashMap<Integer, Integer> mappings) {
+        this(context, resource, fromBible, toBible, mappings, false);
+    }
+
+    /**
+     * Creates instance of {@link MappingAdapter MappingAdapter} and initializes its settings, optionally suggesting
+     * book pairs by name.
+     *
+     * @param context a context object (mostly an activity instance);
+     * @param resource a resource id specifying layout definition;
+     * @param fromBible a configuration for source bible;
+     * @param toBible a configuration for destination bible;
+     * @param mappings a mappings map (int - int representation, in which key is the book ID of {@code fromBible} and
+     *                 value is the book ID of {@code toBible});
+     * @param suggestByName when true, every destination book left unmapped by {@code mappings} is paired with the
+     *                      source book of the same name, exactly as {@link #mapByName()} does.
+     */
+    public MappingAdapter(Context context, int resource, BibleMap fromBible, BibleMap toBible
+            , HashMap<Integer, Integer> mappings, boolean suggestByName) {
         super(context, resource);
         this.context = context;
         this.rowLayoutId = resource;
@@ -87,6 +110,10 @@
         adapterFromBook = new ArrayAdapter<>(this.context, android.R.layout.simple_spinner_item, spinnerValues);
         adapterFromBook.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         lockSelectionListener = 0;
+
+        if(suggestByName) {
+            mapByName();
+        }
     }
 
     /**
@@ -107,6 +134,66 @@
         }
 
         return mappings;
+    }
+
+    /**
+     * Fills every unmapped row with the source book whose name matches the row's destination book name, ignoring
+     * case, diacritics, dots and whitespace. Rows that already have a source book are left alone, a source book
+     * already used on some row is never offered again, and a name shared by several source books is skipped as
+     * ambiguous.
+     *
+     * @return the number of rows that received a source book.
+     */
+    public int mapByName() {
+        String[] fromNames = fromBibleMap.getBookNames();
+        String[] toNames = toBibleMap.getBookNames();
+
+        // Source books already chosen on some row stay where they are, so no source book ends up on two rows.
+        Set<Integer> usedFromBooks = new HashSet<>();
+        for(int i = 0; i < getCount(); i++) {
+            int fromBook = getItem(i).getFromBook();
+            if(fromBook != -1) {
+                usedFromBooks.add(fromBook);
+            }
+        }
+
+        // Normalized source name -> source book ID (1-based, equal to spinner position).
+        Map<String, Integer> fromByName = new HashMap<>();
+        Set<String> ambiguousNames = new HashSet<>();
+        for(int i = 0; i < fromNames.length; i++) {
+            String key = normalizeBookName(fromNames[i]);
+            if(key.isEmpty()) {
+                continue;
+            }
+            if(fromByName.containsKey(key)) {
+                ambiguousNames.add(key);
+            } else {
+                fromByName.put(key, i + 1);
+            }
+        }
+        for(String key : ambiguousNames) {
+            fromByName.remove(key);
+        }
+
+        int filled = 0;
+        for(int i = 0; i < getCount(); i++) {
+            BookMapping mapping = getItem(i);
+            if(mapping.getFromBook() != -1) {
+                continue;
+            }
+            Integer candidate = fromByName.get(normalizeBookName(toNames[mapping.getToBook() - 1]));
+            if(candidate != null && usedFromBooks.add(candidate)) {
+                mapping.setFromBook(candidate);
+                filled++;
+            }
+        }
+
+        // Same refresh as deselectAll: the redrawn rows consume their own selection events through the row lock.
+        if(filled > 0) {
+            notifyDataSetChanged();
+        }
+
+        return filled;
     }
 
     /**
@@ -128,6 +215,18 @@
         if(anyChange) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reduces a book name to a key in which case, diacritics, dots and whitespace no longer matter. A null name gives
+     * an empty key, which never matches anything.
+     */
+    private static String normalizeBookName(String name) {
+        if(name == null) {
+            return "";
+        }
+        String stripped = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return stripped.replaceAll("[\\s.]", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
